The message model stores its chat kind, content kind and direction as bare ints. The only record of what 1, 2, 3 and so on mean is a comment on each field. So every caller that sets or tests these fields writes magic numbers, and a single wrong digit goes unnoticed.

The model should carry named values for each documented code, and it should answer the common questions directly: is this a group chat, is it an image, was it sent by us.

The stored ints, the existing accessors and any JSON produced from the object must stay exactly as they are.

Right now chat_type, type and direct are plain int fields with plain int getters and setters. Their meaning lives only in the Chinese comments above them. chat_type is 1 for a single chat and 2 for a group. type runs from 1 for text to 5 for location. direct is 1 for sent and 2 for received. Nothing in the class ties those numbers to a name.

The callers show the cost. The message creator assigns `message.chat_type = chatType` from whatever int it receives. The red packet dialog passes a literal 1 as one of the arguments to `createMessage`. The notification manager reads `group_name` from ext, which only makes sense for group chats. Each of those places has to remember the numbering on its own, and a reader has to go back to the field comment to check.

The fix belongs in this class, because this class owns the numbering. I want three groups of public static final int constants. The first is CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP. The second is TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE, TYPE_VIDEO and TYPE_LOCATION. The third is DIRECT_SEND and DIRECT_RECEIVE. Each constant takes exactly the value the field comment gives today. Beside each getter and setter pair go boolean predicates that compare the field with the matching constant: isSingleChat and isGroupChat, then isText, isImage, isVoice, isVideo and isLocation, then isSend and isReceive. The field comments change to point at the constants with @link, so the numbering is written down in one place only.

The code suggests an enum, and I am not taking it. The fields are ints, and the DB helper writes them straight into ContentValues. Kotlin callers assign them as int properties. An enum would change the stored columns or force a conversion layer at every caller. That is a much larger and riskier move than naming the values.

I also considered making the setters reject values outside the documented ranges, and I am leaving that out. A freshly built QfMessage has chat_type, type and direct all at 0. Some callers may set the fields in an order that passes through such values, or may store codes this class does not document yet. Throwing from setChat_type or setType would change what callers that work today get. The task is to name the codes, not to police them.

The one real trap is serialization. The new predicates are no-argument public methods whose names start with "is" and that return boolean. That is exactly the shape fastjson treats as a bean getter. If a QfMessage is ever passed through JSON.toJSONString, it would probably pick up extra keys named after the predicates, such as "groupChat", "send" and "image". That would quietly change any JSON produced from a message and anything stored or sent from it. I have not confirmed that messages are serialized that way, but the class already depends on fastjson, so the risk is real enough to guard against.

The guard is @JSONField(serialize = false) on every predicate. fastjson honours that annotation on getter methods, and it comes from the library the file already imports from. That means one new import of com.alibaba.fastjson.annotation.JSONField. There are no matching setters, so deserialization has nothing to pick up. The static constants are never serialized.

I could instead give the predicates names that do not look like getters. That would read badly next to the existing isRead, and Kotlin callers would lose the natural `message.isGroupChat` property syntax they already use for `message.isRead`. The annotation keeps the idiomatic names and still leaves the JSON as it is. The header comment at the top of the file describes the class's contract, so it gains a sentence saying the constants exist and that the predicates stay out of fastjson output.

Here is one concrete case. A message has chat_type 2, type 2 and direct 2. Today a caller has to write `getChat_type() == 2` to learn that it is a group chat. With the new lines, isGroupChat() returns true because 2 equals CHAT_TYPE_GROUP. isImage() returns true because 2 equals TYPE_IMAGE. isReceive() returns true because 2 equals DIRECT_RECEIVE. isSingleChat(), isText() and isSend() all return false. The getters still return 2, 2 and 2, exactly as before.

The edge case is a message whose fields were never set, so all three are 0. Every new predicate returns false for it, because none of the constants is 0. That is the honest answer: such a message is neither a single chat nor a group chat, neither sent nor received. It is also why the predicates come in explicit pairs rather than defining isGroupChat as "not single". A value of 0, or some code above 5 for type, never slips into the wrong bucket.

The Kotlin side needs a quick check. The new is-methods become read-only synthetic properties such as `message.isSend`. No existing property of that name exists, so there is no clash with `message.isRead = true`, which still resolves to setRead. containsKey, getBoolExt and getStringExt all take an argument, so none of them is affected by the serialization question.

A test should pin down several things. Each constant must equal the number the old comments documented: 1 and 2 for chat kind, 1 to 5 for content kind, 1 and 2 for direction. For every constant, setting the field to it must make exactly one predicate of its group return true. A fresh QfMessage must return false from every predicate. Finally, JSON.toJSONString of a message with all fields set must contain none of the predicate property names, while still containing the same keys it contains today.

@@ -3,33 +3,76 @@
  * field initializer and setExt keep ext non-null, so containsKey and the typed getters read it
  * without a check. getBoolExt turns a missing key into false, and getStringExt turns one into an
  * empty string. putExt reparses org.json values into fastjson structures before storing them, so
- * ext holds fastjson types whichever JSON library the caller used.
+ * ext holds fastjson types whichever JSON library the caller used. chat_type, type and direct have
+ * named constants, and the is-predicates compare the fields against them; the predicates are
+ * marked so fastjson does not write them out as extra properties.
  */
 package com.miterix.dbhelper.model.im;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 自有IM的一条消息，ext 为消息的扩展字段（JSON）
  */
 public class QfMessage {
 
+    /**
+     * 单聊
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * 群聊
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    /**
+     * 文本
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * 图片
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * 语音
+     */
+    public static final int TYPE_VOICE = 3;
+    /**
+     * 视频
+     */
+    public static final int TYPE_VIDEO = 4;
+    /**
+     * 位置
+     */
+    public static final int TYPE_LOCATION = 5;
+
+    /**
+     * 发送
+     */
+    public static final int DIRECT_SEND = 1;
+    /**
+     * 接收
+     */
+    public static final int DIRECT_RECEIVE = 2;
+
     private String id;
     private String imConversationId;
     /**
-     * 1 单聊，2 群聊
+     * {@link #CHAT_TYPE_SINGLE} 单聊，{@link #CHAT_TYPE_GROUP} 群聊
      */
     private int chat_type;
     private String from;
     private String to;
     /**
-     * 1 文本，2 图片，3 语音，4 视频，5 位置
+     * {@link #TYPE_TEXT} 文本，{@link #TYPE_IMAGE} 图片，{@link #TYPE_VOICE} 语音，
+     * {@link #TYPE_VIDEO} 视频，{@link #TYPE_LOCATION} 位置
      */
     private int type;
     private String content;
     /**
-     * 1 发送，2 接收
+     * {@link #DIRECT_SEND} 发送，{@link #DIRECT_RECEIVE} 接收
      */
     private int direct;
     private long time;
@@ -63,6 +106,22 @@
         this.chat_type = chat_type;
     }
 
+    /**
+     * 是否单聊
+     */
+    @JSONField(serialize = false)
+    public boolean isSingleChat() {
+        return chat_type == CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * 是否群聊
+     */
+    @JSONField(serialize = false)
+    public boolean isGroupChat() {
+        return chat_type == CHAT_TYPE_GROUP;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -87,6 +146,46 @@
         this.type = type;
     }
 
+    /**
+     * 是否文本消息
+     */
+    @JSONField(serialize = false)
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * 是否图片消息
+     */
+    @JSONField(serialize = false)
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * 是否语音消息
+     */
+    @JSONField(serialize = false)
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * 是否视频消息
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * 是否位置消息
+     */
+    @JSONField(serialize = false)
+    public boolean isLocation() {
+        return type == TYPE_LOCATION;
+    }
+
     public String getContent() {
         return content;
     }
@@ -101,6 +200,22 @@
 
     public void setDirect(int direct) {
         this.direct = direct;
+    }
+
+    /**
+     * 是否为发送的消息
+     */
+    @JSONField(serialize = false)
+    public boolean isSend() {
+        return direct == DIRECT_SEND;
+    }
+
+    /**
+     * 是否为接收的消息
+     */
+    @JSONField(serialize = false)
+    public boolean isReceive() {
+        return direct == DIRECT_RECEIVE;
     }
 
     public long getTime() {
